The date check assumes every record carries a full standard date with year, month and day. Records whose date gives only a year, or only a year and a month, can never match. The missing parts come back as meaningless numbers, and the failure message shows dates like "0/0/2024". Such dates should be compared only as far as they go: a year-only date matches any expected date in that year. When they differ, the message should show both dates at that same precision. A date with no usable year should be reported as having no comparison date.

Today `doVerifyData` reads three numbers under the element found at the XPath. Each comes from `getXPathNumberValue(...).intValue()`, and the check passes only when all three equal the year, month and day taken from `verifyDate` through a `Calendar`. A value of -1 marks a part that could not be read because the XPath was empty or a lookup threw. Any such part leads to "No comparison date". Otherwise the failure message pairs the expected date, formatted "MM/dd/yyyy", with the found one, printed month/day/year.

In the standard date structure, month and day are optional. When `Date-std_month` or `Date-std_day` is absent, the XPath number lookup probably yields NaN rather than throwing. `intValue()` turns NaN into 0. So a year-only record compared with 2024-06-02 probably ends with month 0 and day 0. The comparison fails, and the message becomes "06/02/2024" against "0/0/2024". That is a false mismatch with a misleading report. The same happens to a record that has a year and a month but no day.

I want to read each part through one small helper. It takes the number as a double. It returns a distinct "absent" marker, 0, when the value is NaN or below 1, and otherwise returns the truncated integer, as `intValue()` does now. No month, day or year is legitimately below 1, so 0 is safe as the marker and stays clear of the -1 that means a lookup failed. A day without a month tells us nothing, so I clear the day whenever the month is absent.

The comparison then requires a present year equal to the expected one. The month must match only when it is present, and the day only when it is present. An absent year makes the date unusable, so it joins the -1 cases and throws "No comparison date". Before, it would have thrown a mismatch with a 0 year. A lookup that throws still leaves -1 and still produces "No comparison date", as today.

The other route would be to probe for each element's existence before reading it. That needs an element-relative lookup I only know being called on a document. Interpreting the number I already get needs nothing new.

For the message, I format both sides at the precision the record has. The expected side uses "yyyy", "MM/yyyy" or "MM/dd/yyyy" through the `SimpleDateFormat` already in use. The found side prints year, month/year or month/day/year, unpadded as before. The comment describing the message format has to follow this, and the comment on why the final block is reached must now mention a missing year. For a full date nothing changes. Expected 2024-03-05 against a record with 2024, 6, 2 still gives "03/05/2024" and "6/2/2024". The caller comparing 2024-06-02 with the same full date still passes silently. The null-date and no-date cases are untouched and keep their texts. The new behaviour: a record with only 2024 passes against 2024-06-02. A record with 2024 and 6 compared with 2024-03-05 throws with "03/2024" and "6/2024". A record whose year element is missing or 0 now reports "No comparison date".

A test should pin down a year-only record matching and mismatching by year, and a year-and-month record matching and mismatching by month, with the exact reduced-precision messages. It should include a day given without a month, which must be ignored, and a record lacking a year, which must produce "No comparison date". The existing full-date expectations should stay as they are. If the XPath helper actually returns null for a missing node, the resulting exception is still caught and ends in "No comparison date", which is no worse than today. That behaviour of the helper still has to be checked.

@@ -18,6 +18,9 @@
 import org.jdom.Element;
 
 public class DateVerifier extends AbstractGeneDataVerifier {
+	// Marks a date part the record leaves out, unlike -1, which marks one that could not be read.
+	private static final int ABSENT = 0;
+
 	private Date verifyDate;
 
 	public DateVerifier(String valueName, Document sourceGeneDoc, GeneDataXPathSource geneDataXPathSource, Date verifyDate) {
@@ -39,26 +42,47 @@
 				Element dateParentEl = ExtXMLElement.getXPathElement(this.getSourceGeneDoc(), xpath);
 				// "[1]" takes the first match when several Date-std elements sit under the
 				// element.
-				year = ExtXMLElement.getXPathNumberValue(dateParentEl, "./Date//Date-std_year[1]").intValue();
-				month = ExtXMLElement.getXPathNumberValue(dateParentEl, "./Date//Date-std_month[1]").intValue();
-				day = ExtXMLElement.getXPathNumberValue(dateParentEl, "./Date//Date-std_day[1]").intValue();
+				year = readDatePart(dateParentEl, "./Date//Date-std_year[1]");
+				month = readDatePart(dateParentEl, "./Date//Date-std_month[1]");
+				day = readDatePart(dateParentEl, "./Date//Date-std_day[1]");
+				// Month and day are optional; a day given without a month says nothing.
+				if (month == ABSENT) day = ABSENT;
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(verifyDate);
 				int sourceYear = calendar.get(Calendar.YEAR);
 				// Calendar months are zero-based, so March comes back as 2 and becomes 3.
 				int sourceMonth = calendar.get(Calendar.MONTH) + 1;
 				int sourceDay = calendar.get(Calendar.DATE);				
-				if (sourceYear == year && sourceMonth == month && sourceDay == day) return;
+				// Only the parts the record carries are compared.
+				if (year != ABSENT && sourceYear == year
+						&& (month == ABSENT || sourceMonth == month)
+						&& (day == ABSENT || sourceDay == day)) return;
 			}
 		} catch (Exception e) {
 		}
-		// Reached when the XPath is empty, or when a lookup failed before all three parts were
-		// read.
-		if (year == -1 || month == -1 || day == -1) throw new GeneCompareException("No comparison date");
-		// The expected date is formatted MM/dd/yyyy with zero padding, while the found date is
-		// printed as month/day/year without padding.
-		throw new GeneCompareException(new SimpleDateFormat("MM/dd/yyyy").format(verifyDate), month + "/" + day + "/" + year);			
+		// Reached when the XPath is empty, when a lookup failed before all three parts were
+		// read, or when the record carries no year.
+		if (year == -1 || month == -1 || day == -1 || year == ABSENT) throw new GeneCompareException("No comparison date");
+		// Both dates are shown at the precision the record carries: the expected date with zero
+		// padding, the found date without.
+		throw new GeneCompareException(describeExpected(month, day), describeFound(year, month, day));			
 	}
-	
+
+	private static int readDatePart(Element dateParentEl, String partXPath) throws Exception {
+		double value = ExtXMLElement.getXPathNumberValue(dateParentEl, partXPath).doubleValue();
+		if (Double.isNaN(value) || value < 1) return ABSENT;
+		return (int) value;
+	}
+
+	private String describeExpected(int month, int day) {
+		String pattern = month == ABSENT ? "yyyy" : (day == ABSENT ? "MM/yyyy" : "MM/dd/yyyy");
+		return new SimpleDateFormat(pattern).format(verifyDate);
+	}
+
+	private static String describeFound(int year, int month, int day) {
+		if (month == ABSENT) return String.valueOf(year);
+		if (day == ABSENT) return month + "/" + year;
+		return month + "/" + day + "/" + year;
+	}
 
 }
